When a selection drag is started, the handler is given an adjustment mode, and later moves honour whatever mode they are passed. The final position, however, is always applied with the default adjustment, so a drag that began in a different mode can be finished in another one. Callers should be able to opt into having the release keep the adjustment the drag was started with. Existing construction must behave exactly as today, with the release still using the default adjustment. The class comments should describe the new behaviour.

Today the handler routes three kinds of position events into the manager held in selectionManager. All three run the same gate: j() must be true, manager.l().a.b must be non-empty, and d_2 must give a non-null d(). After that, each calls updateHandleState with a different mix of arguments. enqueue stores the position in manager.o, sets t to -1, calls g(true), and updates with isStart true and the adjustment it was handed. enqueueLater updates with isStart false and its own adjustment. remove has no adjustment parameter and always passes AdjustmentModes.defaultMode.

That asymmetry is the gap. enqueue receives an adjustment at drag start and forwards it, but nothing keeps it. By the time remove runs, the handler has no record of the mode the drag began in, so it falls back to the default. A caller that starts a selection in some non-default mode gets that mode on the start update and maybe on later moves, then the default on the final one. remove's signature is fixed by TimedEventHandler, so the caller cannot supply the mode there either.

I'll make this opt-in. A second constructor takes a boolean, keepAdjustmentOnRelease, stored in a public final field. The existing one-argument constructor delegates with false, so every current construction keeps today's release behaviour. A private field, dragAdjustment, holds the adjustment of the last accepted enqueue. It is set right after g(true), in the accepted branch, so a rejected enqueue still returns false and changes nothing, as the header promises. A small private helper, releaseAdjustment, returns the remembered mode when the flag is set and a mode has been remembered, and AdjustmentModes.defaultMode otherwise. remove passes that helper's result instead of the hard-coded default.

I considered changing remove to always reuse the start mode, with no flag. That would quietly change what existing callers get on release, and the default there may be deliberate. I also considered having enqueueLater update the remembered mode, so the release follows the most recent move instead of the start. But enqueueLater already receives its mode explicitly on every call, and the task is about the mode the drag was started with. Keeping the stored value tied only to enqueue keeps it simple to explain.

reset currently does nothing. It is the natural place to forget the remembered mode, so reset now sets dragAdjustment back to null. With the flag off this has no observable effect, because releaseAdjustment never uses the field's value in that case. With the flag on, a remove after a reset and before any new accepted enqueue uses the default again. The header comment currently says reset does nothing, so it has to be corrected. It also needs a sentence on how remove picks its adjustment. The comment inside remove says the adjustment is always AdjustmentModes.defaultMode, which is no longer true when the flag is set, so it gets rewritten too. The note in enqueue listing what each accepted call does gains the remembering step.

Take an example with a handler built with the flag set. enqueue(p1, modeX) passes the gate, so updateHandleState runs with manager.o equal to p1, isStart true and modeX, and dragAdjustment becomes modeX. Then remove(p2) passes the gate. Under the present code it calls updateHandleState(manager.l(), p2, false, AdjustmentModes.defaultMode). Under the new code it calls updateHandleState(manager.l(), p2, false, modeX). With the one-argument constructor, the same sequence still ends with AdjustmentModes.defaultMode, exactly as now.

Some edge cases. If remove is called before any accepted enqueue, dragAdjustment is null and the helper falls back to the default even with the flag on. If an enqueue is rejected after an earlier accepted one, the earlier mode stays remembered, because rejected calls change nothing. In that state the same gate probably rejects remove as well, but not necessarily if the manager's state changes in between. remove does not clear the remembered mode after using it. The next accepted enqueue overwrites it anyway, and a caller that wants a clean slate has reset. I also leave the return values alone: remove still returns true or false exactly on the same three checks.

Nothing outside the class has to change. The public field and constructor are additions, and the one-argument constructor keeps its signature and meaning. TimedEventHandler's methods keep their signatures. AdjustmentModes.defaultMode is already used here as an argument of type AdjustmentMode, so returning it from a method typed AdjustmentMode should compile without new imports.

A test should pin down a few cases. First, with the default constructor, enqueue followed by remove still passes AdjustmentModes.defaultMode. Second, with the flag set, remove passes the mode given to the last accepted enqueue. Third, after reset, remove with the flag set falls back to the default. Fourth, a rejected enqueue neither returns true nor replaces a previously remembered mode. It is also worth checking that enqueueLater is unaffected either way and still forwards its own argument.

@@ -2,8 +2,9 @@
  * Routes position events into the object held in selectionManager. enqueue stores the position in
  * manager.o and updates with isStart true; enqueueLater and remove update with isStart false at
  * the given position. Each call proceeds only if the same three checks pass; otherwise it returns
- * false and changes nothing. Every accepted call ends in updateHandleState, and reset does
- * nothing.
+ * false and changes nothing. Every accepted call ends in updateHandleState. An accepted enqueue
+ * also remembers its adjustment; when keepAdjustmentOnRelease is set, remove uses that remembered
+ * adjustment instead of AdjustmentModes.defaultMode. reset only forgets the remembered adjustment.
  */
 package easy.launcher;
 
@@ -16,12 +17,24 @@
 public final class TextSelectionDragHandler implements TimedEventHandler {
     public final l selectionManager;
 
+    // When true, remove reuses the adjustment passed to the last accepted enqueue.
+    public final boolean keepAdjustmentOnRelease;
+
+    // Adjustment of the last accepted enqueue; null until one is accepted or after reset.
+    private AdjustmentMode dragAdjustment;
+
     public TextSelectionDragHandler(l selectionManager) {
+        this(selectionManager, false);
+    }
+
+    public TextSelectionDragHandler(l selectionManager, boolean keepAdjustmentOnRelease) {
         this.selectionManager = selectionManager;
+        this.keepAdjustmentOnRelease = keepAdjustmentOnRelease;
     }
 
     @Override // easy.launcher.TimedEventHandler
     public final void reset() {
+        this.dragAdjustment = null;
     }
 
     // Updates the selection and shows the cursor handle or the selection handles depending on the result.
@@ -48,10 +61,12 @@
                     e.c(focusRequester);
                 }
                 // o must be stored before updateHandleState, because that call reads manager.o
-                // back as its position. Each accepted enqueue also sets t to -1 and calls g(true).
+                // back as its position. Each accepted enqueue also sets t to -1, calls g(true)
+                // and remembers its adjustment for a later remove.
                 manager.o = position;
                 manager.t = -1;
                 manager.g(true);
+                this.dragAdjustment = adjustment;
                 updateHandleState(manager.l(), manager.o, true, adjustment);
                 return true;
             }
@@ -74,15 +89,26 @@
         return false;
     }
 
+    // The adjustment remove passes on: the one remembered from the last accepted enqueue when
+    // keepAdjustmentOnRelease is set and one is remembered, AdjustmentModes.defaultMode otherwise.
+    private AdjustmentMode releaseAdjustment() {
+        AdjustmentMode remembered = this.dragAdjustment;
+        if (this.keepAdjustmentOnRelease && remembered != null) {
+            return remembered;
+        }
+        return AdjustmentModes.defaultMode;
+    }
+
     @Override // easy.launcher.TimedEventHandler
     public final boolean remove(long position) {
         l manager = this.selectionManager;
         if (manager.j() && manager.l().a.b.length() != 0) {
             q textState = manager.d_2;
             if ((textState == null ? null : textState.d()) != null) {
-                // Same as enqueueLater, except the adjustment is always
-                // AdjustmentModes.defaultMode.
-                updateHandleState(manager.l(), position, false, AdjustmentModes.defaultMode);
+                // Same as enqueueLater, except the adjustment comes from releaseAdjustment:
+                // AdjustmentModes.defaultMode unless keepAdjustmentOnRelease is set and an
+                // enqueue has been accepted since construction or the last reset.
+                updateHandleState(manager.l(), position, false, releaseAdjustment());
                 return true;
             }
         }
